The step in `queryServices` that decides which resolved services are trusted is hard to read. Loop variables named `packageName` actually hold `ResolveInfo` objects. The same long accessor chain is repeated in every check. The fallback package-name prefixes are hard-coded as a chain of `startsWith` calls deep in the method.

Make this step easier to read and extend. It must behave exactly as it does today.

After the region and meta-data filtering, `queryServices` narrows `result` in two passes. The first pass keeps every entry whose package signing SHA-1 appears in `SHA1_WHITE_LIST`. The second pass runs only if the first kept nothing, and keeps entries whose package name starts with one of three prefixes. Both loops call their variable `packageName` even though it is a `ResolveInfo`, so the code reads as `packageName.serviceInfo.packageName`. The first loop builds that chain twice. The fallback condition repeats it three times, joined by `||`, with the prefixes written as literals. Adding or reviewing a prefix means editing a multi-line boolean expression in the middle of a long try block.

My plan has two parts. First, I move the prefixes into a private constant list next to `SHA1_WHITE_LIST`, so both trust sources sit together at the top of the class. Second, I rewrite the two loops to use a `ResolveInfo candidate` variable and a local `pkgName` read once per iteration, and to test the prefixes by iterating the list. I also considered moving the whole trust step into its own private method. That would spread the change further than needed for a readability fix, and the surrounding method still has to log and sort the result, so I keep the logic where it is. The constant is private, so the public `SHA1_WHITE_LIST` field and the `ServiceRuleSource` methods stay as they are. `new ServiceRule()` is constructed the same way as before.

The prefix loop must keep the semantics of the `||` chain. It adds a candidate at most once even if several prefixes could match, which a `break` after the first hit guarantees. Candidates stay in the order of `result`, so the later sort by `ServicePriorityComparator` sees the same input list. The prefix check remains a plain `startsWith`, not a package-boundary match, so behaviour for borderline names does not move. I replace `trustedApps.size() == 0` with `isEmpty()`, which is equivalent. The existing comment about the fallback still describes the code and stays. The log text and arguments for the SHA-1 match are unchanged.

Take a list where nothing is whitelisted and the packages are `com.tw.launcher` and `org.example.account`. Today the fallback's `||` chain accepts only the first entry. With the prefix list, `com.tw.launcher` matches `"com.tw"`, gets added, and the loop breaks, while `org.example.account` matches none. The result is the same single entry. `com.twitter.x` also starts with `"com.tw"`, so it is accepted before and after. Now take a list where one package has a whitelisted SHA-1 and another is `cn.mellator.foo` with an unknown certificate. Today and afterwards, only the whitelisted one survives, because the fallback never runs.

A test should mock `LoginUtils.getPackageSha1` and check three things. A whitelisted match suppresses all prefix-only packages. Each of the three prefixes is accepted when nothing is whitelisted. A package matching a prefix appears exactly once and in its original relative order before sorting.

@@ -48,6 +48,15 @@
             "40:9D:30:5D:6B:B9:D9:10:8C:48:17:9E:5E:05:64:1C:A2:9B:9C:D0"
     );
 
+    /**
+     * Package-name prefixes that are trusted only when no package matched SHA1_WHITE_LIST.
+     */
+    private static final List<String> TRUSTED_PACKAGE_PREFIXES = Arrays.asList(
+            "cn.mellator",
+            "com.quamedex",
+            "com.tw"
+    );
+
     public ServiceRule() {
         
     }
@@ -88,21 +97,24 @@
             }
 
             ArrayList<ResolveInfo> trustedApps = new ArrayList<>();
-            for (ResolveInfo packageName : result) {
-                String sha1 = LoginUtils.getPackageSha1(context, packageName.serviceInfo.packageName);
+            for (ResolveInfo candidate : result) {
+                String pkgName = candidate.serviceInfo.packageName;
+                String sha1 = LoginUtils.getPackageSha1(context, pkgName);
                 if (SHA1_WHITE_LIST.contains(sha1)) {
-                    Logger.info(TAG, "sha1 white %s -- %s", packageName.serviceInfo.packageName, sha1);
-                    trustedApps.add(packageName);
+                    Logger.info(TAG, "sha1 white %s -- %s", pkgName, sha1);
+                    trustedApps.add(candidate);
                 }
             }
             // The prefix check runs only when no certificate matched, so a single whitelisted
             // match excludes every prefix-only package.
-            if (trustedApps.size() == 0) {
-                for (ResolveInfo packageName : result) {
-                    if (packageName.serviceInfo.packageName.startsWith("cn.mellator")
-                            || packageName.serviceInfo.packageName.startsWith("com.quamedex")
-                            || packageName.serviceInfo.packageName.startsWith("com.tw")) {
-                        trustedApps.add(packageName);
+            if (trustedApps.isEmpty()) {
+                for (ResolveInfo candidate : result) {
+                    String pkgName = candidate.serviceInfo.packageName;
+                    for (String prefix : TRUSTED_PACKAGE_PREFIXES) {
+                        if (pkgName.startsWith(prefix)) {
+                            trustedApps.add(candidate);
+                            break;
+                        }
                     }
                 }
             }
